The channel-state monitor treats any integer value above zero as ON. Channels whose idle or noise level sits at a small positive value therefore produce spurious on/off events. The ON cut-off should be configurable per monitor, and today's above-zero rule should remain the default.

Right now `check` decides the state in two spots, and both hard-code zero. The first value in the window sets the state through `lastValue>0` when no stored type 8 or 9 event exists. Every later value is classified by `((int)t.getValue()>0)?1:-1`. Any value of 1 or more counts as ON. A channel that idles at 1 or 2, or jitters between 0 and a small reading, makes `check` write CHANNEL_ON and CHANNEL_OFF events whenever it crosses zero, even though nothing real happened.

I want one integer cut-off on the monitor, `onThreshold`, with a setter and a getter. Both comparisons will test against it instead of the literal 0. A value counts as ON when its integer part is strictly above the threshold. A default of 0 gives exactly the current rule, and construction through `new MonitorChannelState(monitoring)` keeps that behaviour without any change. I am not turning the comparison into a general predicate or a hysteresis band. A single threshold covers the noise case and keeps the event types 8 and 9 and their meaning unchanged. Both places must change together. If only the loop used the threshold, a first value of 1 with no stored event would seed the state as ON, and the next value of 1 would then write a false OFF event.

Here is an example, starting from a stored OFF event with the values 0, 2, 5. With the present lines, the 0 is consumed as the first value, 2 flips the state to ON and writes a type 8 event at 2, and 5 changes nothing. With a threshold of 2, the value 2 is not above the threshold and stays OFF, so the ON event is written at 5. With the default of 0, the result stays "ON at 2". I am updating the loop comment, which currently says "above zero", to describe the threshold and both cases.

A negative threshold is allowed and makes 0 count as ON. That is the caller's choice. The values are still truncated with `(int)` before comparing, as they are now. A test should pin down that the default reproduces today's events, that a threshold of 2 moves the event from 2 to 5, and that the first-value seeding follows the same threshold.

@@ -26,6 +26,22 @@
    * after a run.
    */
   MonitoringEvent lastEvent=null;
+
+  /**
+   * Integer values above this threshold count as ON, values at or below it as OFF. The default
+   * of 0 keeps the plain "above zero" rule.
+   */
+  int onThreshold=0;
+
+  public void setOnThreshold(int onThreshold)
+  {
+    this.onThreshold=onThreshold;
+  }
+
+  public int getOnThreshold()
+  {
+    return onThreshold;
+  }
 
   public MonitorChannelState(Monitoring monitoring)
   {
@@ -89,7 +105,7 @@
           lastValue=(int)t.getValue();
           if(lastState==0) // noch kein Wert bekannt
           {
-            if(lastValue>0)
+            if(lastValue>onThreshold)
               lastState=1;
             else
               lastState=-1;
@@ -98,9 +114,10 @@
         while(itT.hasNext())
         {
           t=itT.next();
-          // The state follows whether the integer value is above zero; an event is written only when
-          // that state changes. Starting off, the values 0, 2, 5 give ON at 2 only.
-          int newState=((int)t.getValue()>0)?1:-1;
+          // The state follows whether the integer value is above onThreshold; an event is written
+          // only when that state changes. Starting off with the default threshold 0, the values 0, 2, 5
+          // give ON at 2 only; with a threshold of 2 they give ON at 5 only.
+          int newState=((int)t.getValue()>onThreshold)?1:-1;
           if(newState!=lastState)
           {
         	lastState=newState;
